The price, mini price and coin amounts on this record are only available as text. Anyone who wants to sort records by price, keep those inside a price range, or show the cheaper of the two prices has to parse the text and cope with unset values every time. Comparing the text directly gives wrong results: "12.00" sorts before "9.90".

The record itself should offer these amounts as numbers, range checks and ordering for each of them, and the lower of the two prices. Missing or unreadable amounts must never break a list. The existing text accessors must keep working exactly as they do.

The bean keeps price, mini_price and coin as Strings, and the accessors around them do nothing more than store and return that text. The comment on price says it plainly: a caller that compares or adds the values has to parse them first and must allow for null. So the class knows these are amounts, yet leaves everything that makes them useful as amounts to whoever holds the record.

The trap is that the obvious shortcut compiles and looks right. Take one record with price "9.90" and another with price "12.00". Today a caller has only getPrice, so the natural comparison is compareTo on two Strings, and that puts "12.00" first because the character 1 sorts before the character 9. The mistake stays hidden while all prices have the same number of digits and shows as soon as they differ. With the new code priceAmount gives 9.90 and 12.00 as BigDecimal, and byPrice(false) places the 9.90 record first.

I consider changing the fields or the getters to a numeric type and reject it. getPrice, getCoin and getMini_price return String, and callers probably put that text straight into views. Whatever fills the bean probably also sends text. Changing the types would break both sides, so the stored form stays and the numeric view is worked out on demand from it.

I also decide against keeping a parsed copy in an extra field. The imports include java.io.Serializable and the names look like the keys of a server response, so the field set is probably something that serialisation and JSON mapping rely on. A second field per amount would also need updating in every setter, and it would be wrong if a mapper wrote the String field directly. Parsing when asked is cheap for values this short and cannot go stale.

For the same reason the new methods are called priceAmount, miniPriceAmount, coinAmount and lowestPrice rather than getPriceAmount and so on. Some JSON libraries treat every method with a get or is prefix as a property and would start writing extra keys. Names without the prefix avoid that whichever mapper the program uses.

BigDecimal is the right type because these are amounts. A double would turn 9.90 into an approximation, and a caller that adds several amounts could end up displaying stray digits. One BigDecimal habit needs care: equals treats 20 and 20.0 as different because the scales differ. All the comparisons I write use compareTo, so a record priced "20" and one priced "20.0" tie in an ordering, and both fall inside a range whose bounds are both 20.

The next question is what to return when there is no usable number. The field may be null, it may be blank, or it may hold text such as "free". Throwing would let one bad record take down a whole list, and returning zero would make a record without a price look like the cheapest one. I return null for all three cases, in a single private parser, parseAmount, which the three amounts share. It trims the text first, so " 12.50 " reads as 12.50. It accepts whatever BigDecimal accepts and does not try to strip currency signs or thousands separators, because nothing here says which of those might occur. Text like "1,200" therefore counts as unreadable, which is safer than a guess.

Range checks follow from that choice. priceWithin, miniPriceWithin and coinWithin include both ends, and a null bound leaves that end open, so "from 50 upwards" needs no invented maximum. A record without a readable amount is never within a range, even when both bounds are null. That last case deserves its own sentence in the comment, since one could argue that an unlimited range should let everything through. I prefer the consistent rule that the check answers yes only for an amount that exists.

Ordering needs more thought than the range checks. If I offered only an ascending comparator, callers would reverse it for the other direction, and records with no amount would jump from the end of the list to the top. So the direction is an argument, and the comparator always places missing amounts after readable ones. For the prices "9.90", null and "12.00", byPrice(false) gives 9.90, 12.00, null, and byPrice(true) gives 12.00, 9.90, null. Two missing amounts compare as equal, which keeps the ordering consistent and leaves their relative position alone in a stable sort.

The three orderings and the one over the lower price differ only in which amount they read, so the compare logic lives once in a small nested class, AmountOrder, with one method to supply the amount. I write the variants as anonymous subclasses rather than use Comparator.comparing and nullsLast. The package looks like an Android app, and those Comparator helpers are missing on older platform versions, while an ordinary compare method works everywhere.

lowestPrice takes the smaller of price and mini_price. Nothing in the setters ties the two together, so I cannot assume that mini_price is always the lower one, and the method really compares them. With price "30" and mini_price "25.5" it returns 25.5; with mini_price unset it returns 30; with neither readable it returns null. A stored "0" counts as a real amount and wins. If the server uses zero to mean that no mini price exists, callers will want to treat that case themselves, and this still has to be checked against real data, so the comment on the method says it openly.

The int coin_sort sits close to all this and could be mistaken for the ordering key of coin. Its comment says that setting one never updates the other, so mixing the two would produce orderings nobody can explain. byCoin reads only the String coin, and I extend the coin_sort comment to say so. The comment on price also has to change, because it tells callers to parse for themselves, which is no longer necessary.

One side effect is worth checking. If the class relies on the serial version that Java computes from its members, new public methods change that number. For objects passed between screens of the same running app this makes no difference. If serialised copies are kept on disk across app versions, old copies would no longer load, so it is sensible to confirm that this does not happen before release.

Tests should pin down the parser through the public methods: null, blank, padded, unreadable and ordinary text. They should check that getPrice still returns the exact text after priceAmount has been called. For ranges, the cases are a value on each bound, an open bound and a missing amount. For ordering, the "9.90" against "12.00" pair and a missing amount in both directions matter most, together with "20" and "20.0" tying. For lowestPrice, each price being the lower one and each one being absent cover the branches.

@@ -6,6 +6,10 @@
  * method that writes a fixed literal, and is read through a get_the_ getter that returns null
  * before that call. Field declarations are mixed in among the accessors, which has no effect on
  * behaviour.
+ *
+ * The three String amounts (price, mini_price and coin) can also be read as numbers, checked
+ * against a range and used to order records. Those methods work from the stored text each time they
+ * are called and never change it.
  */
 package com.tm.youji.bean.home;
 
@@ -14,6 +18,8 @@
 import com.tm.youji.bean.childbean.CNKItinerateOlympianInofficiousItems;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +31,7 @@
     /**
      * This int is fully separate from the String coin field declared further down. Setting one
      * never updates the other, so callers that use both must keep them consistent themselves.
+     * coinAmount, coinWithin and byCoin read only the String coin and ignore this value.
      */
     private int coin_sort;
     private String spec;
@@ -41,7 +48,8 @@
     private int skill_id;
     /**
      * Price values are held as Strings (price here and mini_price below). A caller that compares
-     * or adds them has to parse them first and must allow for null when they were never set.
+     * or adds them should use priceAmount and miniPriceAmount, which return null when there is no
+     * readable number. Comparing the Strings themselves would put "12.00" before "9.90".
      */
     private String price;
 
@@ -59,6 +67,35 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a number. getPrice still
+     * returns the stored text.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether price lies between from and to, both included. A null bound leaves that end
+     * open. A record without a readable price is never within a range, even a fully open one.
+     */
+    public boolean priceWithin(BigDecimal from, BigDecimal to) {
+        return amountWithin(priceAmount(), from, to);
+    }
+
+    /**
+     * Orders records by price, lowest first or, when descending is true, highest first. Records
+     * without a readable price come last in both directions.
+     */
+    public static Comparator<CNKPolyspermyUncomprehendingContributeBean> byPrice(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(CNKPolyspermyUncomprehendingContributeBean bean) {
+                return bean.priceAmount();
+            }
+        };
     }
 
     /**
@@ -102,7 +139,8 @@
 
     /**
      * Although coin is declared between accessor methods, Java initialises it to null like every
-     * other field before any method can run.
+     * other field before any method can run. The amount is kept as text; coinAmount gives the
+     * number.
      */
     private String coin;
 
@@ -112,6 +150,35 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Returns coin as a number, or null when it is unset, blank or not a number. getCoin still
+     * returns the stored text.
+     */
+    public BigDecimal coinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Tells whether coin lies between from and to, both included. A null bound leaves that end
+     * open. A record without a readable coin amount is never within a range.
+     */
+    public boolean coinWithin(BigDecimal from, BigDecimal to) {
+        return amountWithin(coinAmount(), from, to);
+    }
+
+    /**
+     * Orders records by the String coin read as a number, not by coin_sort. Records without a
+     * readable coin amount come last in both directions.
+     */
+    public static Comparator<CNKPolyspermyUncomprehendingContributeBean> byCoin(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(CNKPolyspermyUncomprehendingContributeBean bean) {
+                return bean.coinAmount();
+            }
+        };
     }
 
     public String getTag() {
@@ -168,6 +235,10 @@
      * changes the returned list changes this bean's state.
      */
     private List<CNKAortitisEnrichBean> imgs;
+    /**
+     * No setter ties this to price, so it can be the higher of the two. lowestPrice compares them
+     * instead of assuming which one is lower.
+     */
     private String mini_price;
     private String user_id;
     private String video;
@@ -181,6 +252,65 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Returns mini_price as a number, or null when it is unset, blank or not a number.
+     * getMini_price still returns the stored text.
+     */
+    public BigDecimal miniPriceAmount() {
+        return parseAmount(mini_price);
+    }
+
+    /**
+     * Tells whether mini_price lies between from and to, both included. A null bound leaves that
+     * end open. A record without a readable mini_price is never within a range.
+     */
+    public boolean miniPriceWithin(BigDecimal from, BigDecimal to) {
+        return amountWithin(miniPriceAmount(), from, to);
+    }
+
+    /**
+     * Orders records by mini_price. Records without a readable mini_price come last in both
+     * directions.
+     */
+    public static Comparator<CNKPolyspermyUncomprehendingContributeBean> byMiniPrice(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(CNKPolyspermyUncomprehendingContributeBean bean) {
+                return bean.miniPriceAmount();
+            }
+        };
+    }
+
+    /**
+     * Returns the lower of price and mini_price. When only one of them is readable that one is
+     * returned, and when neither is the result is null. A stored zero counts as a real amount, so
+     * a caller for whom zero means "no price" has to check for it.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal full = priceAmount();
+        BigDecimal mini = miniPriceAmount();
+        if (full == null) {
+            return mini;
+        }
+        if (mini == null) {
+            return full;
+        }
+        return mini.compareTo(full) < 0 ? mini : full;
+    }
+
+    /**
+     * Orders records by lowestPrice. Records where neither price is readable come last in both
+     * directions.
+     */
+    public static Comparator<CNKPolyspermyUncomprehendingContributeBean> byLowestPrice(boolean descending) {
+        return new AmountOrder(descending) {
+            @Override
+            BigDecimal amountOf(CNKPolyspermyUncomprehendingContributeBean bean) {
+                return bean.lowestPrice();
+            }
+        };
+    }
+
     public int getType() {
         return type;
     }
@@ -373,6 +503,77 @@
 
     public void setImgs(List<CNKAortitisEnrichBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Reads one stored amount. Surrounding spaces are ignored. Text that is not a number gives
+     * null rather than zero, so a missing amount is never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Currency signs and thousands separators end up here too. They are not stripped,
+            // because guessing their meaning could change the amount.
+            return null;
+        }
+    }
+
+    /**
+     * Shared range check. It uses compareTo, so 20 and 20.0 count as the same amount.
+     */
+    private static boolean amountWithin(BigDecimal amount, BigDecimal from, BigDecimal to) {
+        if (amount == null) {
+            return false;
+        }
+        if (from != null && amount.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || amount.compareTo(to) <= 0;
+    }
+
+    /**
+     * Orders records by one of their amounts. The direction is built in, because reversing an
+     * ascending order from outside would move the records without an amount to the front.
+     */
+    private abstract static class AmountOrder implements Comparator<CNKPolyspermyUncomprehendingContributeBean> {
+
+        private final boolean descending;
+
+        AmountOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Returns the amount to order by, or null when the record has none.
+         */
+        abstract BigDecimal amountOf(CNKPolyspermyUncomprehendingContributeBean bean);
+
+        @Override
+        public int compare(CNKPolyspermyUncomprehendingContributeBean first,
+                           CNKPolyspermyUncomprehendingContributeBean second) {
+            BigDecimal firstAmount = amountOf(first);
+            BigDecimal secondAmount = amountOf(second);
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return descending
+                    ? secondAmount.compareTo(firstAmount)
+                    : firstAmount.compareTo(secondAmount);
+        }
     }
 
     public String get_the_leanness_hyphenise_unconformable() {
